When the episode screen opens without a network, it starts loading anyway and then swaps the whole screen for a separate "no internet" layout. That screen offers no way back: the user has to leave the activity and open it again once the connection returns. The episode layout already has a retry image, text and button, but nothing uses them. While offline, the screen should keep its normal layout and show those retry views in place of the list. Tapping retry should start loading once a connection is available, and do nothing while still offline.

Today `onCreate` starts loading before it checks the network. If `myURL` contains the marker, it builds one `DownloadItem` from the extras and posts an `ActivityRunnable`. Otherwise it submits a `ListUpdateTask` to a single-thread executor. Only after that does a try block query the `ConnectivityManager`. When there is no connected network, it calls `setContentView(R.layout.no_internet)`. The existing comment there already admits the weakness: the load keeps running, and every field still points at views from the first layout, which is no longer on screen.

The visible result is a dead end. The offline layout replaces everything, and the activity has no path back to the episode list. `retryImage`, `retryButton` and `retryText` are looked up with `findViewById` as locals and then never touched. The layout was clearly meant to offer a retry in place, and the activity never wires it up.

I want three changes. Loading should only start when a network is connected. While offline, the retry views should take the list's place inside the episode layout. The retry button should check the network again and start loading when it succeeds. That is a small feature resting directly on this activity's job of filling the episode list, and it uses views the activity already fetches.

I considered keeping the `no_internet` layout and adding a button to it. That would mean new view ids I cannot rely on, and calling `setContentView` again on recovery would leave the fields stale once more. The retry views already live in `activity_episeod`, next to `recyclerViewEps` and `prgbar`. So the natural approach is to toggle visibility and never swap layouts. After this, the `no_internet` layout is no longer referenced from this class. I leave the resource alone.

To get there, I first turn the three retry locals into private fields. The button's click listener is set right after the lookup and calls a `retryLoading` method. I use a plain anonymous `View.OnClickListener` rather than a new `ClickActionHandler` code, because I don't know what that class's numeric codes map to. `View` is already imported, so no import changes.

Next, the if/else that starts loading moves out of `onCreate` into `loadEpisodes`. Its body keeps the same indentation as before, so the marker path and the executor path stay exactly as they are. `onCreate` then ends with a gate: if `isNetworkConnected()` returns true, it calls `loadEpisodes()`, otherwise `showRetry(true)`. In the connected case it deliberately touches no visibility at all. The retry views, the recycler and the progress bar keep whatever state the layout gives them, as they do today. Since today's code never hides the retry views, they are probably hidden by default in the layout.

The old try block becomes `isNetworkConnected`, with the same `getSystemService` call and the same null-or-connected test. It now returns the boolean instead of swapping the layout. The catch branch needs care. Today, any exception from that lookup is printed and the load has already gone ahead. To keep that behaviour, the catch prints the stack trace and returns true, so a failed lookup never blocks loading. Returning false there would strand the user on the retry views on a device where the lookup throws even though the network may be fine.

`showRetry(boolean)` sets the three retry views to VISIBLE or GONE. It gives `recyclerViewEps` and `prgbar` the opposite visibility. Hiding the progress bar while offline matters: a spinning loader next to a retry prompt would contradict it. Showing it again on recovery matches what the user sees on a normal first load. Hiding it once the work finishes is probably done by `ActivityRunnable` or `ListUpdateTask`, as it would be on a normal launch. I still have to check that assumption against those classes.

`retryLoading` returns early if the network is still down, which leaves the retry views as they are. Otherwise it calls `showRetry(false)` and then `loadEpisodes()`. A fast double tap could deliver two clicks before the button disappears. The marker path calls `items.add` unconditionally, so a second run would duplicate the single item, and the executor path would start a second `ListUpdateTask` filling the same list. To prevent both, `loadEpisodes` checks a private `loadStarted` flag and returns at once if it is set. The flag is set before either branch runs. I prefer this to clearing `items` before each load, because the adapter or the task may already hold that same list instance.

The sort menu needs no change. Its comment already says the adapter may not exist yet and that sorting before a load only reorders the list. While the retry views are up, `items` is empty, so reversing it and flipping `isMADescending` is harmless. The flag does carry into the later load, which matches what happens today if the user sorts before a slow load finishes. The class header comment does need a sentence about the offline behaviour, because it describes the two loading paths as unconditional.

First example: the activity opens offline with a URL that takes the background path. Today the `ListUpdateTask` is submitted, `getActiveNetworkInfo()` returns null, and the screen switches to `no_internet` with no way back. With the new lines, nothing is submitted. The retry image, text and button become VISIBLE while `recyclerViewEps` and `prgbar` become GONE. A tap while still offline changes nothing. A tap after the connection returns hides the retry views, shows the list and progress bar, and submits exactly one `ListUpdateTask`.

Second example: the URL contains the marker and the device is offline. Today the single `DownloadItem` is added and the runnable posted, but the screen is replaced, so the user never sees it. With the new lines, the item is only added when a successful retry calls `loadEpisodes`. It is added once even if retry is tapped twice quickly. When the device is online at launch, both paths run exactly as before, with no visibility changes from this class.

Tests should pin down several cases. Offline at launch starts no load and shows the retry views with the list and progress bar gone. A retry tap while offline starts nothing. A retry tap when online starts exactly one load, and a second tap adds no second item on the marker path. When the connectivity lookup throws, loading still starts. Online at launch leaves visibility untouched. Finally, `ClickActionHandler` still finishes the activity through the back view as it does now.

@@ -4,6 +4,8 @@
  * ActivityRunnable is posted to the UI thread. Otherwise a ListUpdateTask runs on a background
  * thread and is given a main-looper Handler. The shared items list is also reordered by the sort
  * menu item. The spinner's open and close callbacks swap its background between two drawables.
+ * Loading only starts when a network is connected; while offline the layout's retry views stand in
+ * for the list, and the retry button starts loading once a connection is back.
  */
 package com.app.cimacloud.Server_SV.Activity;
 
@@ -72,6 +74,18 @@
     public boolean isMADescending = false;
     public ImageView back;
     public LottieAnimationView prgbar;
+    /**
+     * Retry views from the episode layout. They are shown in place of the list when there is no
+     * connected network, and the button starts loading again once a connection is back.
+     */
+    private ImageView retryImage;
+    private Button retryButton;
+    private TextView retryText;
+    /**
+     * Set once loading has been started, so a repeated retry tap cannot start a second load or add
+     * the same item twice.
+     */
+    private boolean loadStarted = false;
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +102,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(StringDecoder.decode(5038146068571466853L));
         back = findViewById(R.id.back_eps);
-        ImageView retryImage = findViewById(R.id.retry_image_eps);
-        Button retryButton = findViewById(R.id.retry_button_eps);
-        TextView retryText = findViewById(R.id.retry_text_eps);
+        retryImage = findViewById(R.id.retry_image_eps);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         LinearLayout homeLayout = findViewById(R.id.textView_home_eps);
         homeLayout.setVisibility(View.GONE);
         back.setOnClickListener(new ClickActionHandler(this,24));
@@ -101,6 +121,24 @@
         prgbar = findViewById(R.id.progressBar2);
 
         recyclerViewEps = findViewById(R.id.recyclerView_eps);
+        // Loading only starts when a network is connected; otherwise the retry views take the
+        // list's place and the retry button starts loading later.
+        if (isNetworkConnected()) {
+            loadEpisodes();
+        } else {
+            showRetry(true);
+        }
+    }
+
+    /**
+     * Starts filling items, either straight from the extras or through a background task. It runs
+     * at most once per activity.
+     */
+    private void loadEpisodes() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         // The null and empty checks run before contains, so a missing URL extra takes the
         // background path instead of throwing.
         if (myURL != null && !myURL.isEmpty() && myURL.contains(StringDecoder.decode(5038145918247611493L))) {
@@ -120,22 +158,48 @@
             exe.shutdown();
 
         }
+    }
+
+    /**
+     * Swaps the list area for the retry views or back. The progress bar is hidden while offline and
+     * shown again when loading restarts.
+     */
+    private void showRetry(boolean show) {
+        int retryVisibility = show ? View.VISIBLE : View.GONE;
+        int listVisibility = show ? View.GONE : View.VISIBLE;
+        retryImage.setVisibility(retryVisibility);
+        retryButton.setVisibility(retryVisibility);
+        retryText.setVisibility(retryVisibility);
+        recyclerViewEps.setVisibility(listVisibility);
+        prgbar.setVisibility(listVisibility);
+    }
+
+    /**
+     * Called from the retry button. It checks the network again and only starts loading when a
+     * connection is active, leaving the retry views up otherwise.
+     */
+    private void retryLoading() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        showRetry(false);
+        loadEpisodes();
+    }
+
+    /**
+     * Reports whether there is an active, connected network. If the lookup itself fails, it
+     * reports connected so that a failed lookup never blocks loading.
+     */
+    private boolean isNetworkConnected() {
         try {
-
-            // This check runs after loading has already started, so the load is not stopped when
-            // offline, and setContentView only swaps the screen while the fields keep pointing at
-            // views from the first layout.
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     getSystemService(StringDecoder.decode(5038145802283494501L));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A null NetworkInfo means there is no active network and is treated as offline.
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
